The result-modification dialog does not always say why a result cannot be modified. If the evaluation object no longer exists, its check fails with an array index exception instead of a message. If the employee has no system account at all, the best the user can get is the text about a disabled account, which sends them to the wrong remedy. Each case should be refused with its own localized message, the missing-account one also shown as a tip, as for disabled accounts. Workflow must still pass whatever the account's state, and existing messages must stay unchanged.

The validate override answers one question for this dialog: may this result be modified, and if not, what should the user read. It returns a text on refusal and null when everything is fine. That contract is good, but two situations fall outside it. One ends in an exception, and the other ends in a text that describes a different problem. Both come from reading a lookup result as if it always held something.

The first is the evaluation object itself. The method passes the id from the actevalobj parameter to queryEvalObjWithScoreById and takes evalObjs[0] straight away. The dialog is probably opened from a list that was loaded some time earlier, so the object can be gone by the time the check runs. A query that finds nothing most likely returns an empty array, and indexing that array throws before any of the carefully worded checks gets a chance to run.

The second is the account. The employee id is mapped to a system user id, and employeeIdUserIdMap.get(employeeId) gives null when the map has no entry. That null goes directly into ListUtils.queryUserIsEnable. What the helper does with null still has to be checked. If it answers false, the user reads that the account is disabled. If it unboxes the value, the user gets an exception. Neither says that the employee has no account to begin with, and the remedy differs: an administrator has to link a user, not enable one.

Take an id whose object has been deleted, with the query returning an array of length 0. Under the present lines evalObjs[0] throws an ArrayIndexOutOfBoundsException. Under the new lines the length test catches it and validate returns “绩效评估对象已不存在，请刷新列表。”. The refresh hint fits, because a list that still offers this row is out of date, and the already confirmed case is described as giving a refresh hint too.

Now take an object in TO_BE_APPEAL whose employee id is 7001 and a map without that key, outside a workflow. Today userId is null and the best outcome is “员工的系统账号已禁用。”. With the change the null is recognised before queryUserIsEnable is asked, and the answer is “员工未关联系统账号。”. If the map gives 9001 instead and that user is disabled, the old text comes back exactly as before, under the same resource key ending in _4.

I could squeeze both tests into the existing body, but the method already mixes loading, status rules and account rules, and two more early returns would make the order hard to follow. Since the order decides which message wins, I want it readable in one place. So validate loads the object, asks validateNodeStatus, and then hands over to validateEmployeeAccount. Each of those keeps the same contract of a message or null, which means the top method only has to pass the first message on.

The status rules themselves do not need to move in substance. CONFIRMED is still tested first so that it gets its refresh hint, and the remaining statuses are handled by the same branch as now. They simply live in their own method and end with null when the status is acceptable. The account is still looked at only after the status has passed, so an object with both problems keeps reporting the status one.

The workflow exemption needs care. Today the refusal requires both a user that is not enabled and isWorkFlow being false, so a workflow is never refused for the account. If I put the null test in front of that condition without thinking, a workflow would suddenly be refused for an employee without an account. I therefore ask isWorkFlow first and return null at once. For every user that can be looked up this gives the same answer as the combined condition. It also skips the user lookup where its answer cannot matter, and it removes any exposure to a null user id in that flow.

The disabled-account refusal does one thing beyond returning its text: it also shows it with showTipNotification, and it loads the same string twice to do so. The missing account belongs to the same family, so it should reach the user in the same way. I put the pair of actions in a small rejectWithTip method that takes the already loaded text, shows it and returns it. The caller of validate probably shows the returned text as well, which would make the tip redundant, but dropping it would change what users see today, and that is a separate decision.

The missing-object refusal only returns its message. The already confirmed refusal is worded in the same spirit, asking for a refresh, and it belongs to the checks on the object rather than on the account. Keeping the tip confined to the account checks leaves a clear rule: object problems are returned, account problems are shown and returned.

I considered treating a null user id as disabled and merely widening the wording to cover both cases. That would need less code, but it would change the text for accounts that really are disabled and still leave the reader guessing which remedy applies. I also considered throwing a business exception for the missing object, yet validate already has a channel for explaining a refusal, and a second channel for one case would only complicate whoever calls it.

The two new texts use the next resource keys, ConfirmUptResultFormPlugin_5 and ConfirmUptResultFormPlugin_6. The translation resources probably need matching entries; until they have them, the Chinese default passed to loadKDString should be what appears. It is worth checking that neither number is already taken by the base form. The comment at the top of the file describes when editing is allowed, so it has to mention that the object must exist and that the five refusals are told apart.

Tests should pin down each outcome separately. An empty query result gives the missing-object message and no exception. An employee without a map entry gives the new account message, both as the return value and as a tip. The same employee inside a workflow passes, and so does one with a disabled user. Outside a workflow a disabled user still gets the old text, and an enabled one gets null. One more case with a confirmed object and a missing account should prove that the status message comes first. The existing tests open this dialog for ids 405 and 404 with an empty map of extras, and that way of opening it needs no change.

@@ -2,9 +2,11 @@
  * Drives the result-modification variant of the confirm update form, built on
  * BaseConfirmUpdateTplFromPlugin. On creation it sets a localized title, and before any operation
  * it runs the inherited required-input check for the confirmation level. Its validate override
- * allows editing only when the evaluation object's node status is TO_BE_APPEAL and either the
- * employee's system user is enabled or the flow is a workflow. After a successful "confirm" it
- * returns score, level and reason to the parent page as JSON.
+ * allows editing only when the evaluation object still exists, its node status is TO_BE_APPEAL
+ * and either the employee has an enabled system user or the flow is a workflow. A missing object,
+ * a confirmed object, any other wrong status, a missing account and a disabled account each have
+ * their own message. After a successful "confirm" it returns score, level and reason to the parent
+ * page as JSON.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
@@ -49,6 +51,11 @@
         mustInputValidate(args, levelKey);
     }
 
+    /**
+     * Returns the message that explains why the result cannot be modified, or null when it can.
+     * The first check that fails decides the message: the evaluation object must exist, then its
+     * node status must allow the change, then its employee must have a usable account.
+     */
     @Override
     protected String validate() {
         // The "actevalobj" custom parameter must hold a Long id; only the first object the query
@@ -58,7 +65,25 @@
             new ActivityEvaluationObjectDomainService();
         DynamicObject[] evalObjs =
             EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvalObjWithScoreById(Collections.singletonList(evalObjId));
+        // The object may have been removed since the page that opened this form was loaded.
+        if (evalObjs.length == 0) {
+            return ResManager.loadKDString("绩效评估对象已不存在，请刷新列表。", "ConfirmUptResultFormPlugin_5",
+                "opmc-epa-formplugin");
+        }
         DynamicObject evalObj = evalObjs[0];
+
+        String statusMessage = validateNodeStatus(evalObj);
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        return validateEmployeeAccount(evalObj);
+    }
+
+    /**
+     * Checks that the node status allows the result to be modified. Returns the message for the
+     * user, or null when the status is acceptable.
+     */
+    private String validateNodeStatus(DynamicObject evalObj) {
         // CONFIRMED is tested first so an already confirmed object gets the refresh hint instead
         // of the general status message; every status other than TO_BE_APPEAL is rejected.
         if (AssessNodeStatusEnum.CONFIRMED.getStatus().equals(evalObj.get("nodestatus"))) {
@@ -69,20 +94,34 @@
                 "opmc-epa-formplugin");
         }
 
+        return null;
+    }
+
+    /**
+     * Checks that the employee has an enabled system user. Returns the message for the user, or
+     * null when the account is usable or does not matter.
+     */
+    private String validateEmployeeAccount(DynamicObject evalObj) {
+        // A workflow may modify the result whatever the state of the employee's account.
+        if (ListUtils.isWorkFlow()) {
+            return null;
+        }
+
         // 检查员工有效性
         Long employeeId = evalObj.getLong("employee.id");
         // The employee id is mapped to a system user id, which decides whether the account is
         // enabled.
         Map<Long, Long> employeeIdUserIdMap = ListUtils.getBosUserIdsByEmployeeIds(Collections.singletonList(employeeId));
         Long userId = employeeIdUserIdMap.get(employeeId);
-        // The block applies only when the user is not enabled and isWorkFlow is false; the same
-        // text is both shown as a tip and returned.
-        if (!ListUtils.queryUserIsEnable(userId) && !ListUtils.isWorkFlow()) {
-            this.getView().showTipNotification(
-                ResManager.loadKDString("员工的系统账号已禁用。", "ConfirmUptResultFormPlugin_4", "opmc-epa-formplugin"));
-
-            return ResManager.loadKDString("员工的系统账号已禁用。", "ConfirmUptResultFormPlugin_4",
-                "opmc-epa-formplugin");
+        // An employee without a system user has no account that could be enabled, so this case is
+        // told apart from a disabled account.
+        if (userId == null) {
+            return rejectWithTip(ResManager.loadKDString("员工未关联系统账号。", "ConfirmUptResultFormPlugin_6",
+                "opmc-epa-formplugin"));
+        }
+        if (!ListUtils.queryUserIsEnable(userId)) {
+            return rejectWithTip(ResManager.loadKDString("员工的系统账号已禁用。", "ConfirmUptResultFormPlugin_4",
+                "opmc-epa-formplugin"));
         }
         // Returning null means every check passed.
         return null;
@@ -124,4 +163,13 @@
         this.getView().returnDataToParent(resultData);
     }
 
+    /**
+     * Shows the message of a failed account check as a tip and returns the same text, so that it
+     * can serve as the result of validate.
+     */
+    private String rejectWithTip(String message) {
+        this.getView().showTipNotification(message);
+        return message;
+    }
+
 }
